A store code typed in the wrong case, such as "a1" for a store whose code is "A1", ends in the store-not-found dialog even when the lookup returned that store. Please accept a code that differs from a returned store's code only in case, as long as it is clear which store is meant. An exact match must still win, and ambiguous input must still be refused.

When the lookup succeeds and returns a list, the callback runs find over the records with contentEquals(code). That comparison is case-sensitive, so a record whose code has the same letters in another case is passed over, and the elvis branch calls showStoreNotFound(). The message is misleading in that situation, because the store is in the response. People typing a short code on a phone keyboard easily get the case wrong, so this is a real gap in a screen whose job is to turn a code into a store.

Making the single comparison case-insensitive would be the shortest route, but it would be wrong. The existing comment describes a response that contains both "a1" and "A1", which means that codes may differ only by case. With that response and the code "A1", a case-insensitive find would return the first record, "a1", where today the user gets "A1". I therefore keep the exact comparison as a first pass and use the looser one only when the first pass finds nothing. The looser pass uses singleOrNull, which gives null when several records match, so the code never guesses between stores.

Take the code "a1" with one record, "A1". Today find returns null and the dialog appears. With the two passes, the exact one fails, the second finds exactly one record, and selectedStore becomes that store. Now take the code "Ab1" with records "AB1" and "ab1". Both match when case is ignored, so the result is null and the dialog still appears, as it does today. The code "A1" with records "a1" and "A1" still selects the second record.

A record with a null code must not match in either pass, so both keep the safe call with false as the fallback. The comparison through equals with ignoreCase does not depend on the device locale, so a Turkish language setting does not alter the outcome. I leave whitespace and partial codes alone, since they raise a different question. The choice moves into a private function, because two passes inside the already nested lambdas would be hard to read. The comment at the call site says that case counts, so it has to be rewritten too. The screens that open this activity only build an Intent for the class, and nothing changes for them.

A test should pin down four cases: an exact match that wins over an earlier record differing in case, a single record that differs only in case, two such records that yield nothing, and a record with a null code that is ignored. The request still sends the code as the user entered it, so the benefit depends on the server returning stores regardless of case. The example in the existing comment suggests that it probably does, but this still has to be checked against the real service.

@@ -145,6 +145,22 @@
         updateBottomNavigationMenu(findViewById<BottomNavigationView>(ViewIds.navigation))
     }
 
+    /**
+     * Picks the store that [code] stands for, or null when none fits. An exact match always wins.
+     * Without one, a record whose code differs only in upper or lower case is accepted, provided
+     * it is the only such record. Several of them would leave open which store is meant.
+     */
+    private fun findStoreForCode(records: List<StoreItem>, code: String): StoreItem? {
+        val exactMatch = records.find {
+            it.code?.contentEquals(code) ?: false
+        }
+        if (exactMatch != null) return exactMatch
+
+        return records.singleOrNull {
+            it.code?.equals(code, ignoreCase = true) ?: false
+        }
+    }
+
     private fun fetchStoreByCode(code: String) {
 
         // A finishing activity starts no request, so no dialog is shown on a closing screen.
@@ -165,17 +181,17 @@
                     it?.let {
                         hideProgressBase()
                         if (it.isSuccess) {
-                            // When a list comes back, only a record whose code is exactly equal to
-                            // the typed code is chosen, and case counts. For example, code "A1"
-                            // with records "a1" and "A1" selects the second. With no exact match
-                            // the dialog is shown and the PIN step is skipped.
+                            // When a list comes back, an exactly equal code is preferred, and a
+                            // code that differs only in case is the fallback. For example, code
+                            // "A1" with records "a1" and "A1" selects the second, while code "a1"
+                            // with the single record "A1" selects that one. With no match, or
+                            // several that differ only in case, the dialog is shown and the PIN
+                            // step is skipped.
                             if (!it.records.isNullOrEmpty()) {
                                 it.records
                                     ?.takeIf { it.isNotEmpty() }
                                     ?.let {
-                                        it.find {
-                                            it.code?.contentEquals(code) ?: false
-                                        }?.let {
+                                        findStoreForCode(it, code)?.let {
                                             selectedStore = it
                                         } ?: run {
                                             showStoreNotFound()
